Turning a direction is limited to whole right angles. Pieces can only ask for the direction 90 degrees left or right, or the opposite one. Anything else, such as a 45-degree diagonal step, means rebuilding the arithmetic by hand from the integer index. That is easy to get wrong with negative turns, and it does not treat INVALID consistently. Please add a supported way to turn a direction by any number of 45-degree steps in either sense, including single diagonal steps. Existing left, right and opposite results must stay exactly as they are.

Today the class offers three fixed turns. `opposite` adds 4 to the index modulo 8 for compass points. `turnLeft` adds 6 modulo 8. `turnRight` adds 2 modulo 8. Each one repeats the same pattern inline: convert to an index with `toIndex`, add a constant, take the remainder, then convert back with `fromIndex`. There is no way to turn by an arbitrary amount. We already know of a mirror piece that computes a diagonal by writing `fromIndex((toIndex(dir) + 1) % 8)` itself, which is exactly the gap. That hand-written form has two weaknesses. For INVALID, whose index is -1, it produces NORTH rather than INVALID. And it cannot simply use a negative offset, because Java's `%` keeps the sign of the dividend, so `-1 % 8` is -1 and `fromIndex(-1)` falls through to INVALID.

I want one general operation that turns a direction by a signed number of 45-degree steps. Positive means clockwise and negative means counterclockwise. On top of it I will add two convenience turns of a single step each way. Then the three existing turns become calls to the general operation, so the modulo logic lives in one place.

I choose to route the existing methods through the new one rather than leave them alone and only add. Sharing the arithmetic is the point of having it. A general turn that disagreed with `turnLeft` in some corner would be worse than not having it. The constraint is that every existing result must stay identical, including the odd ones for the rotation values.

That matters for CLOCKWISE and COUNTER_CLOCKWISE, whose indices are 8 and 9. In `turnLeft`, (8 + 6) % 8 is 6, giving WEST, and (9 + 6) % 8 is 7, giving NORTH_WEST. In `turnRight`, CLOCKWISE gives (8 + 2) % 8 = 2, EAST. So the current behaviour treats a rotation value as the compass point with its index modulo 8. CLOCKWISE turns like NORTH and COUNTER_CLOCKWISE like NORTH_EAST. The new method keeps that rule and documents it, rather than passing rotation values through unchanged. The latter would silently change what `turnLeft(CLOCKWISE)` returns. `opposite` is unaffected either way, because it handles the two rotation values in their own branches before it reaches the compass branch.

While reading these lines I notice the comments on the turns are wrong about the rotation values. The `turnLeft` comment says CLOCKWISE wraps to NORTH, but the code gives WEST. The `turnRight` comment says it wraps to SOUTH, but the code gives EAST. Since I am rewriting those bodies anyway, the comments will state the real results.

For the arithmetic I reduce `steps % 8` first and only then add the index. The index is at most 9 and the reduced steps lie between -7 and 7, so the sum lies between -7 and 16. It can never overflow even for values like Integer.MAX_VALUE. Then `% 8 + 8) % 8` folds the possibly negative remainder back into 0 to 7. I avoid `Math.floorMod` because the explicit form works on every Android API level without thinking about it, and it reads plainly next to the existing code. INVALID is checked explicitly and returned as INVALID, matching what `turnLeft` and `turnRight` already do. A null direction still fails inside `toIndex`'s switch, as it does today.

Checking equivalence with examples: `turnLeft(NORTH)` is (0 + 6) % 8 = 6, WEST, today. Under the new lines it is ((0 + -2) % 8 + 8) % 8 = (-2 + 8) % 8 = 6, WEST again. `turnLeft(NORTH_EAST)` is 7 % 8 = 7 today. Under the new lines it is (-1 + 8) % 8 = 7. `turnRight(WEST)` is (6 + 2) % 8 = 0, NORTH, both ways. `opposite(EAST)` is (2 + 4) % 8 = 6, WEST, both ways. For the new capability, turning EAST by -3 gives (2 - 3) = -1, folded to 7, NORTH_WEST. Turning SOUTH by 12 reduces 12 to 4, and 4 + 4 = 8 folds to 0, NORTH.

The single-step turns are simply turns of -1 and +1. For every index from 0 to 9 the clockwise step agrees with the hand-written `(toIndex(dir) + 1) % 8` used by the mirror piece. The only difference is INVALID, where the new method returns INVALID rather than NORTH. I am not touching the mirror piece here; moving it over can follow separately. All existing callers of `turnLeft`, `turnRight` and `opposite` (the splitter, prism, gate and mirror pieces) keep receiving exactly what they receive now.

Tests should pin down several things. Every direction from NORTH through COUNTER_CLOCKWISE must give the same result from `turnLeft`, `turnRight` and `opposite` as the old formulas, including WEST for `turnLeft(CLOCKWISE)` and EAST for `turnRight(CLOCKWISE)`. Turning by 0, 8 and -8 must return the compass point itself. Turning by -1 from NORTH must give NORTH_WEST. Turning by Integer.MAX_VALUE and Integer.MIN_VALUE must produce a valid compass point, not INVALID. Turning INVALID by any amount must return INVALID. Finally, the half turns applied twice should equal the quarter turns for every compass point.

Nothing outside the turning helpers needs to change. `isAdjacent` and `matchesAxis` call `turnLeft`, `turnRight` and `opposite` and inherit identical results. `deflect` and the index conversions stay as they are.

@@ -223,7 +223,7 @@
 		}
 		else {
 			// Four steps of 45 degrees give the opposite, e.g. EAST (2) becomes WEST (6).
-			directionValue = fromIndex((toIndex(dir0) + 4) % 8);
+			directionValue = rotate(dir0, 4);
 		}
 
 		return directionValue;
@@ -241,6 +241,32 @@
 	}
 
 	/**
+	 * Turns a Direction by a number of 45 degree steps.
+	 * 
+	 * @param dir0
+	 *            The current Direction.
+	 * @param steps
+	 *            The number of 45 degree steps to turn; positive values turn clockwise, negative values
+	 *            counterclockwise. Any int is accepted, so 8 or -8 is a full turn.
+	 * @return The turned Direction, or INVALID if dir0 is INVALID. CLOCKWISE and COUNTER_CLOCKWISE turn as if
+	 *         they were NORTH and NORTH_EAST respectively (their index modulo 8).
+	 */
+	public static Direction rotate(Direction dir0, int steps) {
+		Direction directionValue = dir0;
+
+		if (dir0 == Direction.INVALID) {
+			directionValue = Direction.INVALID;
+		}
+		else {
+			// Reduce the steps first so the sum cannot overflow, then wrap negatives back into 0..7.
+			int turned = ((toIndex(dir0) + steps % 8) % 8 + 8) % 8;
+			directionValue = fromIndex(turned);
+		}
+
+		return directionValue;
+	}
+
+	/**
 	 * @param dir0
 	 *            The current Direction.
 	 * @return The Direction 90 degrees counterclockwise of the specified Direction.
@@ -251,10 +277,8 @@
 			directionValue = Direction.INVALID;
 		}
 		else {
-			// Adding 6 modulo 8 is two steps back, e.g. NORTH (0) gives WEST (6); CLOCKWISE (8)
-			// wraps to NORTH.
-			int left = (toIndex(dir0) + 6) % 8;
-			directionValue = fromIndex(left);
+			// Two steps back, e.g. NORTH (0) gives WEST (6); CLOCKWISE (8) gives WEST as well.
+			directionValue = rotate(dir0, -2);
 		}
 
 		return directionValue;
@@ -272,11 +296,28 @@
 			directionValue = Direction.INVALID;
 		}
 		else {
-			// Two steps of 45 degrees, e.g. WEST (6) gives NORTH (0); CLOCKWISE wraps to SOUTH.
-			int right = (toIndex(dir0) + 2) % 8;
-			directionValue = fromIndex(right);
-		}
-
-		return directionValue;
+			// Two steps of 45 degrees, e.g. WEST (6) gives NORTH (0); CLOCKWISE (8) gives EAST.
+			directionValue = rotate(dir0, 2);
+		}
+
+		return directionValue;
+	}
+
+	/**
+	 * @param dir0
+	 *            The current Direction.
+	 * @return The Direction 45 degrees counterclockwise of the specified Direction.
+	 */
+	public static Direction turnHalfLeft(Direction dir0) {
+		return rotate(dir0, -1);
+	}
+
+	/**
+	 * @param dir0
+	 *            The current Direction.
+	 * @return The Direction 45 degrees clockwise of the specified Direction.
+	 */
+	public static Direction turnHalfRight(Direction dir0) {
+		return rotate(dir0, 1);
 	}
 }
